When the coroutine calling the transfer code repository is cancelled, for example because the user leaves the screen, transfer, getFee, getTransferCodes and cancel each return an error response. The caller cannot tell this from a real failure and may show an error for work that it dropped itself. Cancellation should reach the caller as cancellation, from all four methods. The rules for failed calls are also written out four times, so they can drift apart; they should be stated once. Every other failure must give the same result as today, including the server's error envelope for HTTP errors.

All four suspend methods treat a failed network call in the same way. The outer catch takes any Exception, checks whether it is an HttpException, and if so tries to read the error body with Gson as an ApiResponse. When that works, the method returns Response.Error with an ApiException built from the envelope. When it does not, or when the exception is of another kind, the method returns Response.Error with the exception that it caught.

The trouble starts with how wide that catch is. Coroutines signal cancellation by throwing CancellationException at a suspension point, and CancellationException is an Exception. It is not an HttpException, so it skips the parsing branch and ends in the last line, Response.Error(e). The repository therefore converts a control signal of the coroutine machinery into an ordinary result.

The harm is that the caller's code keeps running after its coroutine was cancelled. It receives a Response.Error, takes its error branch, and goes on until the next suspension point that checks for cancellation. Whatever the branch does before that point, such as setting an error state or showing a message, happens for a request that nobody is waiting for any more. The caller could inspect the wrapped exception, but every caller would have to remember to do so.

Take getTransferCodes(2) as an example, with the calling coroutine cancelled while the request is in flight. At present the CancellationException arrives in the outer catch, the test for HttpException is false, and the caller gets Response.Error holding that CancellationException. With the new behaviour the same exception leaves getTransferCodes as a throw, the calling coroutine unwinds, and no Response is produced at all.

The smallest remedy would be a separate catch for CancellationException in front of each outer catch. That works, but it adds one more rule to a block that already exists in four copies, and the next method added to this class could easily miss it. The copies have no differences in behaviour; only the one in transfer carries the explanatory comments. That is a good sign that the mapping belongs in one place, so I move it into a private function, mapCallFailure, and put the cancellation rule there.

The function takes the caught exception and is generic in the payload type, returning Response<T>. The type parameter matters because the four methods return different responses, and a failure carries no payload from which the type could be inferred. As each call is the last expression of a catch whose value the method returns, the compiler takes T from the declared return type, and no call needs an explicit type argument.

I considered folding the inner try into the shared function as well, so that each method would only pass its network call as a lambda. That would be shorter still, but it would tie the helper to the exact return types of the two API interfaces, which I would have to check first. It would also touch the success path, which has nothing wrong with it. The inner try deals with an envelope that has already arrived, so it is probably free of suspension points and not a place where cancellation shows up. I leave it alone.

The order inside mapCallFailure is deliberate. The cancellation test comes first and rethrows the same exception object, so its message, cause and subclass survive. That includes the exception that a timeout set by the caller raises, since it is a subclass of CancellationException and should also pass through. The HTTP branch follows, and the general fallback comes last, as it does today.

For the type itself I use CancellationException from kotlin.coroutines.cancellation. It belongs to the Kotlin standard library, and on the JVM it is an alias for the class that the coroutines library throws. This avoids importing a library that the file does not use directly yet, and one import is enough.

The HTTP branch must keep its odd cases. Suppose the server answers with status 500 and an HTML page as the body. Gson cannot read that as an ApiResponse and throws, the stack trace is printed, and the caller gets Response.Error with the original HttpException. A missing or empty body makes fromJson return null, the assignment to the non-null type throws, and the result is the same. The new function gives exactly these results because it runs the same steps within the same kind of try.

One detail gets clearer on the way. In the present code the inner catch declares a second e that shadows the outer one, and a reader has to notice that the final Response.Error(e) refers to the outer exception. In the shared function the parameter is called failure, so the parsing problem and the original exception have different names. I keep creating the Gson instance at the point of use, since it is only needed on an HTTP error and moving it into a property would gain little.

Two sets of comments need care. The explanations in transfer about the missing body and the fallback move along with the logic that they describe. The comment at the top of the file says that the outer catch handles the failing call, which remains true only in a loose sense, so it should say that the failure goes to mapCallFailure and that cancellation is rethrown instead of becoming a Response.

For callers, the one visible difference is that a cancelled call now throws instead of returning. Code running in a coroutine scope needs nothing new, because a CancellationException there ends the coroutine quietly. A caller that wraps these methods in its own broad catch would intercept the exception, and that is worth checking, though such a catch would have the same flaw as this one. The constructor still takes api and syncApi, so the generated factory and the Dagger binding to TransferCodeRepository are not affected.

A test should pin down cancellation for each of the four methods, with an API fake that throws CancellationException, and assert that the same exception comes out. Beside that, an HttpException with a readable envelope should give Response.Error with an ApiException, one with an HTML or empty body should give Response.Error with that HttpException, and an IOException should come back wrapped unchanged. The last three cases hold before and after the change, so they guard the move, while the cancellation cases describe the new behaviour.

@@ -2,14 +2,16 @@
  * Turns calls to the transfer-code network APIs into Response values. Transfer and fee calculation
  * go through api, while the code list and cancellation go through syncApi. Each method uses the
  * same two layers: an inner try maps the returned envelope to Success with its data or to Error
- * wrapping ApiException, and an outer catch handles the call itself failing. On an HttpException,
- * the error body is parsed with Gson into ApiResponse, so callers see the server's error envelope
- * rather than the raw HTTP failure.
+ * wrapping ApiException, and an outer catch hands a failure of the call itself to mapCallFailure.
+ * There the error body of an HttpException is parsed with Gson into ApiResponse, so callers see
+ * the server's error envelope rather than the raw HTTP failure. Cancellation of the calling
+ * coroutine never becomes a Response: it is rethrown.
  */
 package kz.obderia.transfer.data.data.repository
 
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kz.obderia.transfer.data.data.network.TransferCodeApi
 import kz.obderia.transfer.data.data.network.TransferCodeSyncApi
 import kz.obderia.transfer.data.domain.model.TransferCode
@@ -46,25 +48,8 @@
                 Response.Error(e)
             }
         } catch (e: Exception) {
-            // Only HTTP errors carry a body worth parsing, so any other exception goes straight to
-            // the fallback below.
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    // If there is no error body, fromJson yields null and assigning it to this
-                    // non-null type throws. Malformed JSON also throws, and both cases land in the
-                    // catch below.
-                    val response: ApiResponse<*> = gson.fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java)
-                    // The explicit return leaves the function from inside the catch, so the
-                    // fallback line is skipped.
-                    return Response.Error(ApiException(response))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Reached when the exception is not HTTP or its body could not be parsed, so the
-            // original exception is reported unchanged.
-            Response.Error(e)
+            // The call itself failed or was cancelled. All methods share the same rules for this.
+            mapCallFailure(e)
         }
     }
 
@@ -83,16 +68,7 @@
                 Response.Error(e)
             }
         } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    val response: ApiResponse<*> = gson.fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java)
-                    return Response.Error(ApiException(response))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            Response.Error(e)
+            mapCallFailure(e)
         }
     }
 
@@ -112,16 +88,7 @@
                 Response.Error(e)
             }
         } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    val response: ApiResponse<*> = gson.fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java)
-                    return Response.Error(ApiException(response))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            Response.Error(e)
+            mapCallFailure(e)
         }
     }
 
@@ -142,16 +109,35 @@
                 Response.Error(e)
             }
         } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    val response: ApiResponse<*> = gson.fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java)
-                    return Response.Error(ApiException(response))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            Response.Error(e)
+            mapCallFailure(e)
         }
     }
+
+    // Turns the exception that ended a network call into the Response its caller gets. T is only
+    // the payload type of the calling method, since a failure carries no payload itself.
+    private fun <T> mapCallFailure(failure: Exception): Response<T> {
+        // Cancellation is not a failed call. It is rethrown so that the calling coroutine stops
+        // instead of going on with an error for work that was dropped on purpose.
+        if (failure is CancellationException)
+            throw failure
+
+        // Only HTTP errors carry a body worth parsing, so any other exception goes straight to
+        // the fallback below.
+        if (failure is HttpException) {
+            try {
+                val gson = Gson()
+                // If there is no error body, fromJson yields null and assigning it to this
+                // non-null type throws. Malformed JSON also throws, and both cases land in the
+                // catch below.
+                val response: ApiResponse<*> = gson.fromJson(failure.response()?.errorBody()?.string(), ApiResponse::class.java)
+                return Response.Error(ApiException(response))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Reached when the exception is not HTTP or its body could not be parsed, so the
+        // original exception is reported unchanged.
+        return Response.Error(failure)
+    }
 }
